When a publish task carries extra items, an empty id or empty data costs only its own pair, as long as it does not come last. If the last slot is empty on one side only, every pair is dropped and the publish request goes out with an empty extra item list. An empty last slot should cost only that pair. Strings whose item counts really differ should still give an empty list.

The body creation also mixes pairing, image copying and video copying in one long nested function. Please restructure it so each mapping can be read and tested separately, with the rest of the JSON unchanged.

The extra items come from two strings, one of ids and one of data, which are separated by | and correspond one to one. The present code splits each string, calls `dropLastWhile { it.isEmpty() }` on each result, and pairs the pieces only if `uuidArray.size == contentArray.size`. Inside the loop, a pair with an empty id or empty data is skipped, and the shared index keeps the other pairs aligned.

Those two rules contradict each other at the end of the strings. The loop treats an empty slot as a reason to skip one pair. However, the trimming happens before the sizes are compared, and it runs on each side independently. If only one side ends in an empty slot, that side becomes shorter, the comparison fails, and the loop never runs.

Take ids `a|b` and data `x|`, with a separator that matches |. Today the ids split into `a` and `b`, while the data splits into `x` and an empty string, which is then trimmed away. The sizes are 2 and 1, so `related_extra_item` becomes an empty list and the valid pair of `a` and `x` is lost. With ids `a|b` and data `|y`, nothing is trimmed, both sizes are 2, and the pair of `b` and `y` survives. The position of the gap should not decide whether the valid pair gets through.

The simplest idea is to stop trimming and compare the raw counts. That fixes the first example, but it breaks input that works today. Ids `a|b|` and data `x|y` trim to two pieces each and give two pairs at present, whereas their raw counts are 3 and 2. A caller that writes a trailing separator on one side only must keep getting both pairs.

So I accept the strings when either count agrees. If the raw slot counts are equal, the positions correspond and pairing is safe. If they differ, I compare the lengths up to the last non-empty slot, which is exactly the count that trimming gives today. Every input that passes the present comparison passes the new one, and the newly accepted inputs are those with equal raw counts and different trimmed counts.

I also considered pairing as many slots as both sides have and ignoring the surplus. That would turn ids `a|b|c` with data `x|y` into two pairs, although nothing says which data item is missing. Attaching data to the wrong id is worse than sending none. Those strings have raw counts 3 and 2 and trimmed counts 3 and 2, so they still give an empty list.

Once the strings are accepted, `zip` walks both lists to the end of the shorter one. This needs a short argument when the raw counts differ. In that case the trimmed lengths are equal, so everything beyond that length is empty on both sides, and the surplus of the longer list cannot contain a usable id or data. For `a|b|` and `x|y`, the walk covers `a` with `x` and `b` with `y`, then stops. For `a|b` and `x|`, it yields `a` with `x` and skips `b`, because its data is empty.

The other half of the work is the shape of `create()`. Splitting, pairing, wrapping the video list and copying image and video fields all sit in one function, and the media part nests a `let`, an `if`, a `for` and a type check. The pairing rule now needs more than one comparison, and adding it in the middle of that function would make it harder to follow. I therefore move each mapping to the bean it fills. `ImageBean` and `VideoBean` each get a `from` function, `ExtraBean` gets `of` to wrap the video list, and `RelatedExtraItem` gets `pair`.

Private helpers next to `create()` would also shorten it, but they could only be exercised through a complete `UploadTaskInfo`. With `internal` functions on the beans, a test in the same module can call `pair` with two strings and a `Regex`. I pass the separator in for the same reason, so that the pairing does not depend on `UploadConfig`. `create()` still reads `extraSeparator` and still converts it with `toRegex()`, because the configured value may already be written as a regular expression, and treating it literally could change how strings are split.

These beans are serialized by reflection, so I have to be sure that the companion objects do not leak into the JSON. A Kotlin companion is held in a static field, and Gson skips static fields by default. The annotated properties keep their names, types and initial values, and the beans keep their no-argument constructors. Retrofit receives the same `PublishRequestBody` type for the `postUlove` call, so that signature is unaffected.

In the media part I keep a single loop with the same order of type checks. An entity is tested as `ImageUploadInfo` first and as `VideoUploadRequestBody` second, and anything else is ignored. Two separate filters would look tidier, but they would walk the entities twice and would no longer make the two checks exclusive. The `isNotEmpty()` test around the loop is unnecessary, since a loop over no entities does nothing, and both lists are still assigned. Empty media therefore still gives an empty image list and an empty video list.

The goods part can become a direct assignment. `create()` checks `mGoodsInfos` for null and emptiness, then calls `getProductItemList`, which can itself return null, and assigns only a non-null result. The existing comment there says that a null result leaves `related_product_item` null and its key out of the JSON. Assigning the nullable result directly on a new body has the same effect. The condition on the two extra strings stays in `create()`, because it decides between a null list and an empty one, which is a different question from how the slots pair up.

Some comments have to follow the code. The one on `VideoBean` says that `create()` copies the url, duration and size, and this becomes the job of `from`. It still holds that `cover_url` stays null, and I leave that alone, since nothing in this mapping offers a cover address. The file header should also say that the beans do part of the mapping.

Tests should focus on `pair`, called with an escaped | as the separator. Ids `a|b` with data `x|` must give only `a` and `x`, and the mirrored case `a|` with `x|y` must give the same single pair. Ids `a|b|` with data `x|y` must still give two pairs, a gap in the first slot must still cost only that pair, and `a|b|c` with `x|y` must still give an empty list. One test of `create()` with a mixed list of image and video entities should then pin the order and the copied fields, and another with no entities should check that both media lists are present and empty.

@@ -3,6 +3,7 @@
  * UploadTaskInfo. create() fills fixed producer fields and defaults visibility to "all". It maps
  * goods to product items and pairs the extra ids with their data by position. It then sorts the
  * upload entities into image entries and video entries stored under extra.ugc_data.video. The
+ * image, video and extra item beans do their own mapping, which create() only puts together. All
  * nested beans follow the JSON shape, @SerializedName fixes each key, and @Keep keeps the classes
  * and fields through code shrinking so that reflection still finds them.
  */
@@ -104,12 +105,27 @@
          * 原始高度
          */
         @SerializedName("src_height") var src_height = 0
+
+        companion object {
+            /**
+             * Copies the addresses and the size of one uploaded image.
+             */
+            internal fun from(info: ImageUploadInfo): ImageBean {
+                val image = ImageBean()
+                image.src = info.source_img
+                image.thumb_url = info.thumb_img
+                image.src_width = info.width
+                image.src_height = info.height
+                return image
+            }
+        }
     }
 
     companion object {
         /**
          * Each call returns a new body, and image and extra are always non-null, so empty media
-         * still serializes as an empty image list and an empty video list.
+         * still serializes as an empty image list and an empty video list. The product and extra
+         * item lists stay null when the task carries no such data.
          */
         fun create(taskInfo: UploadTaskInfo): PublishRequestBody {
             val requestBody = PublishRequestBody()
@@ -125,81 +141,33 @@
             requestBody.seed_site = "ugc"
 
             //商品选择
-            if (taskInfo.mGoodsInfos != null && taskInfo.mGoodsInfos?.isNotEmpty() == true) {
-                // If getProductItemList returns null, related_product_item stays null and its key
-                // is left out of the JSON.
-                getProductItemList(taskInfo)?.let {
-                    requestBody.related_product_item = it
-                }
-            }
+            // If getProductItemList returns null, related_product_item stays null and its key is
+            // left out of the JSON.
+            requestBody.related_product_item = getProductItemList(taskInfo)
             //业务方额外携带的参数，Id与数据以|分隔，一一对应
             val exraIds = taskInfo.getExtendInfo(UploadConfig.settings.extraItemIdsKey)
             val extraDatas = taskInfo.getExtendInfo(UploadConfig.settings.extraItemDatasKey)
             // Extra items are built only when both the id string and the data string are
             // non-empty.
             if (!TextUtils.isEmpty(exraIds) && !TextUtils.isEmpty(extraDatas)) {
-                val extraItemList: MutableList<RelatedExtraItem> = mutableListOf()
-                // The separator is read as a regular expression, and trailing empty pieces are
-                // dropped, so a trailing separator adds no empty slot.
-                val uuidArray: Array<String> =  exraIds!!.split(UploadConfig.settings.extraSeparator.toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val contentArray: Array<String> =  extraDatas!!.split(UploadConfig.settings.extraSeparator.toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                // Ids pair with data by index, so a count mismatch drops every pair and leaves an
-                // empty list.
-                if (uuidArray.size == contentArray.size) {
-                    for (i in uuidArray.indices) {
-                        val extId: String = uuidArray[i]
-                        val extData: String = contentArray[i]
-                        // A pair with an empty id or empty data is skipped, but the shared index
-                        // keeps the remaining pairs aligned.
-                        if (!TextUtils.isEmpty(extId) && !TextUtils.isEmpty(extData)) {
-                            val extraItem = RelatedExtraItem()
-                            extraItem.item_id = extId
-                            extraItem.item_data = extData
-                            extraItemList.add(extraItem)
-                        }
-                    }
-                }
                 // Set whenever both strings were non-empty, even if no pair survived, giving an
-                // empty list instead of null.
-                requestBody.related_extra_item = extraItemList
-            }
-            requestBody.image = mutableListOf()
-            val extra = ExtraBean()
-            val ugcDataBean = ExtraBean.UgcDataBean()
+                // empty list instead of null. The separator is read as a regular expression.
+                val separator = UploadConfig.settings.extraSeparator.toRegex()
+                requestBody.related_extra_item = RelatedExtraItem.pair(exraIds!!, extraDatas!!, separator)
+            }
+            val imageBeanList: MutableList<ImageBean> = mutableListOf()
             val videoBeanList: MutableList<ExtraBean.UgcDataBean.VideoBean> = mutableListOf()
-            requestBody.extra = extra
-            extra.ugc_data = ugcDataBean
-            // videoBeanList is the same instance held by ugc_data.video, so the additions below
-            // appear in the body without being assigned again.
-            ugcDataBean.video = videoBeanList
-            taskInfo.getUploadEntities().let {
-                if (it.isNotEmpty()) {
-                    // Entities are handled in upload order; entities that are neither
-                    // ImageUploadInfo nor VideoUploadRequestBody are ignored.
-                    for (uploadRequstBody in it) {
-                        if (uploadRequstBody is ImageUploadInfo) {
-                            val image = ImageBean()
-                            image.src = uploadRequstBody.source_img
-                            image.thumb_url = uploadRequstBody.thumb_img
-                            image.src_width = uploadRequstBody.width
-                            image.src_height = uploadRequstBody.height
-                            // image cannot be null here because it was set to a new list above.
-                            requestBody.image?.add(image)
-                        } else if (uploadRequstBody is VideoUploadRequestBody) {
-                            val videoBean = ExtraBean.UgcDataBean.VideoBean()
-                            videoBean.url = uploadRequstBody.url
-                            videoBean.duration = uploadRequstBody.duration
-                            videoBean.src_width = uploadRequstBody.src_width
-                            videoBean.src_height = uploadRequstBody.src_height
-                            videoBeanList.add(videoBean)
-                        }
-                    }
-                }
-            }
+            // Entities are handled in upload order; entities that are neither ImageUploadInfo nor
+            // VideoUploadRequestBody are ignored.
+            for (uploadRequstBody in taskInfo.getUploadEntities()) {
+                if (uploadRequstBody is ImageUploadInfo) {
+                    imageBeanList.add(ImageBean.from(uploadRequstBody))
+                } else if (uploadRequstBody is VideoUploadRequestBody) {
+                    videoBeanList.add(ExtraBean.UgcDataBean.VideoBean.from(uploadRequstBody))
+                }
+            }
+            requestBody.image = imageBeanList
+            requestBody.extra = ExtraBean.of(videoBeanList)
             return requestBody
         }
 
@@ -257,6 +225,43 @@
          * 额外项数据
          */
         @SerializedName("item_data") var item_data: String? = null
+
+        companion object {
+            /**
+             * Pairs ids with data by position. A slot with an empty id or empty data is skipped,
+             * wherever it stands; strings with different item counts give an empty list.
+             */
+            internal fun pair(ids: String, datas: String, separator: Regex): MutableList<RelatedExtraItem> {
+                val extraItemList: MutableList<RelatedExtraItem> = mutableListOf()
+                val idSlots = ids.split(separator)
+                val dataSlots = datas.split(separator)
+                if (!isAligned(idSlots, dataSlots)) {
+                    return extraItemList
+                }
+                // If one list is longer, its surplus slots are all empty, so zip loses no pair.
+                for ((extId, extData) in idSlots.zip(dataSlots)) {
+                    if (extId.isNotEmpty() && extData.isNotEmpty()) {
+                        val extraItem = RelatedExtraItem()
+                        extraItem.item_id = extId
+                        extraItem.item_data = extData
+                        extraItemList.add(extraItem)
+                    }
+                }
+                return extraItemList
+            }
+
+            /**
+             * Equal slot counts always match. Otherwise trailing empty slots are left out of the
+             * count, so a trailing separator on one side only does no harm.
+             */
+            private fun isAligned(idSlots: List<String>, dataSlots: List<String>): Boolean {
+                return idSlots.size == dataSlots.size || filledLength(idSlots) == filledLength(dataSlots)
+            }
+
+            private fun filledLength(slots: List<String>): Int {
+                return slots.indexOfLast { it.isNotEmpty() } + 1
+            }
+        }
     }
 
     /**
@@ -266,6 +271,16 @@
     class ExtraBean {
         @SerializedName("ugc_data") var ugc_data: UgcDataBean? = null
 
+        companion object {
+            internal fun of(videos: MutableList<UgcDataBean.VideoBean>): ExtraBean {
+                val ugcDataBean = UgcDataBean()
+                ugcDataBean.video = videos
+                val extra = ExtraBean()
+                extra.ugc_data = ugcDataBean
+                return extra
+            }
+        }
+
         @Keep
         class UgcDataBean {
             /**
@@ -273,7 +288,7 @@
              */
             @SerializedName("video") var video: MutableList<VideoBean>? = null
             /**
-             * One video entry; create() copies url, duration and size from the upload entity and
+             * One video entry; from() copies url, duration and size from the upload entity and
              * leaves cover_url null.
              */
             @Keep
@@ -302,6 +317,17 @@
                  * 封面地址
                  */
                 @SerializedName("cover_url") var cover_url: String? = null
+
+                companion object {
+                    internal fun from(entity: VideoUploadRequestBody): VideoBean {
+                        val videoBean = VideoBean()
+                        videoBean.url = entity.url
+                        videoBean.duration = entity.duration
+                        videoBean.src_width = entity.src_width
+                        videoBean.src_height = entity.src_height
+                        return videoBean
+                    }
+                }
             }
         }
     }
